The share check in assertPageShownAndShared can judge the wrong activity start. It reads whichever start Robolectric recorded first, so a chooser left over from an earlier step passes even when the share icon does nothing, and any other leftover fails a working share. It also reads only once, straight after the tap, so a chooser started slightly later counts as missing. Only a start that follows the tap should count, with up to 10 seconds allowed for it to arrive. Starts recorded before the tap may be dropped, but the file's header should say so.

assertPageShownAndShared first waits until a node with the content description "Page 1" exists. It then clicks the last clickable node and compares the action of shadowOf(activity).nextStartedActivity with Intent.ACTION_CHOOSER. The wait for the page is careful, because it polls for up to 10 seconds and idles the main looper on each poll. The part after the click has none of that care: it reads once and trusts whatever comes back.

The first problem is which intent comes back. Robolectric keeps started intents in a queue, and nextStartedActivity removes and returns the oldest one. Nothing before the click empties that queue, so the value compared is not necessarily the one the click caused. The second problem is timing. If the share handler prepares the file in the background or posts the start to the main looper, the queue can still be empty when performClick returns. The safe call then yields null, and the assertion fails.

Suppose an earlier step has left an ACTION_CHOOSER intent in the queue and the share icon is broken. The present code reads that leftover, finds the expected action and passes, which is the worst outcome for a check like this. Now suppose the leftover is an ACTION_VIEW intent and the share icon works. The present code compares ACTION_VIEW with ACTION_CHOOSER and fails, although the chooser sits next in the queue. Once the queue is emptied before the click, the first case finds no start and times out, while the second reads the chooser and passes.

I empty the queue immediately before the click, after the page has appeared. By then the page wait has idled the main looper at least once, so a start that an earlier step had posted there is already recorded and goes with the rest. Emptying it at the top of the function would leave a gap, because a start recorded while the page loads would survive. The emptying is a loop over nextStartedActivity that stops at null, which relies only on a property the file already reads.

Another way would be to search the whole queue for a chooser and accept it wherever it is. That cures the ACTION_VIEW case, but it still accepts a stale chooser, so it does not tell me whether the share icon did anything. Failing whenever the queue is not empty before the click is also possible. That would make this helper police what earlier steps did, and a test with a legitimate earlier start would break.

For the timing problem, I poll nextStartedActivity after the click until it returns something, and then assert on that intent's action. The poll needs the same looper idling as the page wait, so both go through one small private function with the same 10 second limit. The comment explaining the idling moves there and covers both uses. The assertion itself keeps its strictness: the first start after the tap must still be a chooser, and any other action fails with the same comparison as today.

Two effects are noticeable to a test. A share icon that starts nothing now fails with the timeout from waitUntil after up to 10 seconds, instead of an immediate assertion on null. Starts recorded before the tap are gone afterwards, so a test that wants to check one has to read it before calling this function. I state that in the file header and in the function's own comment, because it is easy to trip over. The function keeps its name and signature, so existing calls still compile.

Three situations are worth pinning down with a small activity content of their own. With a chooser already recorded and a last button that does nothing, the helper must fail. With an ACTION_VIEW start already recorded and a button that starts a chooser, it must pass. With a button that posts the chooser to the main looper, it must also pass, because each poll idles the looper before it reads the queue.

@@ -2,7 +2,9 @@
  * Shared helpers for the payroll tests: a NavHost with the payroll, income-report and web-view
  * destinations, waits and taps for UI that loads asynchronously, and direct HTTP calls to the stub
  * server. openBehindRevalidation signs in, sets the content and answers the password prompt;
- * tapSwitch, assertPageShownAndShared and waitForText all act on the content it sets. call sends
+ * tapSwitch, assertPageShownAndShared and waitForText all act on the content it sets.
+ * assertPageShownAndShared also discards the activity starts recorded before it taps share, so a
+ * test that checks an earlier start has to read it first. call sends
  * the bearer token that sign-in left in AppUtils.apiToken, so it only authenticates after
  * StubSession.login.
  */
@@ -114,20 +116,46 @@
     onNode(isToggleable()).performClick()
 }
 
-/** The PDF shown has its first page drawn, and the share icon (the top bar's last button) starts a chooser. */
-fun ComposeRule.assertPageShownAndShared() {
+/** Polls [condition] for up to 10 seconds, idling the main looper before each check. */
+private fun ComposeRule.waitIdlingMainLooper(condition: () -> Boolean) =
     waitUntil(10_000) {
         // Idling the main looper on every poll runs work posted to it, such as drawing the PDF
-        // page, which would otherwise stay queued under Robolectric.
+        // page or starting an activity, which would otherwise stay queued under Robolectric.
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+/** Empties Robolectric's record of started activities, so the next one read is a new one. */
+private fun ComposeRule.discardStartedActivities() {
+    // Reading a start also removes it from the record; null means that none is left.
+    do {
+        val stale = shadowOf(activity).nextStartedActivity
+    } while (stale != null)
+}
+
+/**
+ * The PDF shown has its first page drawn, and the share icon (the top bar's last button) starts a chooser.
+ * Only a start that follows the tap counts; those recorded earlier are discarded.
+ */
+fun ComposeRule.assertPageShownAndShared() {
+    waitIdlingMainLooper {
         onAllNodesWithContentDescription("Page 1").fetchSemanticsNodes().isNotEmpty()
     }
+    // Recorded starts are read oldest first, so one left over from an earlier step would be
+    // mistaken for the one the share tap causes.
+    discardStartedActivities()
     // Takes the last clickable node in the tree as the share button, so this depends on it coming
     // last.
     onAllNodes(hasClickAction()).onLast().performClick()
     // Robolectric records started intents instead of launching them, so the next one is read and
-    // its action must be the chooser.
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity?.action)
+    // its action must be the chooser. It may be started only after the tap has returned, so the
+    // read is repeated until there is one.
+    var started: Intent? = null
+    waitIdlingMainLooper {
+        started = shadowOf(activity).nextStartedActivity
+        started != null
+    }
+    assertEquals(Intent.ACTION_CHOOSER, started?.action)
 }
 
 /**
